Today's list goes stale and jumpy whenever it is reloaded or a task is edited. Editing a task from the detail popup opens the edit screen, but on returning the list still shows the old values until something else reloads it. Each reload also jumps back to the first task. A popup left open across a reload, or after the view is removed, keeps pointing at a row position that may now belong to another task or not exist. The list should show edits on return, keep its scroll position on reload, and never leave a popup attached to stale rows.

Today the widget has two ways of touching its data. query() builds a fresh TodayAdapter from TaskMannager and sets it on the ListView. The popup opened by a tap can either change the task's state in place or start TaskDetailActivity for a full edit. The state-change path saves through TaskMannager and calls notifyDataSetChanged, so it redraws. The edit path only builds an Intent with the id and position and calls startActivity. Nothing happens when the user comes back, so the row keeps showing whatever the adapter held before the edit.

The host activity creates the calendar and calls query(), and it probably does that only when it builds or rebuilds the calendar, not on every resume. So an edited title or time stays stale until the user does something that rebuilds the view. The widget itself is the only place that knows an edit was launched, so I want it to handle its own refresh.

The popup has a second problem. It is created with a position and the state-change listener looks the task up by that position in whatever adapter the list holds at callback time, through listView.getAdapter().getItem(position). If query() runs while a popup is open, the adapter is replaced but the popup stays. Suppose the popup was opened on position 5 of a seven-task list and a reload then returns three tasks. Choosing a state calls getItem(5) on a three-row adapter, which probably throws. If the reload reorders the tasks, the same lookup instead changes the state of some other task. The popup also outlives the view. The host swaps calendar widgets, so a removed TodayCalendar can leave its popup floating over whatever replaced it.

The third problem is scrolling. query() always sets a new adapter, and setting an adapter resets a ListView to the top. Once a reload happens after an edit, this would get worse, because the user would land back at the first task every time they finish editing one further down.

For the refresh after an edit, the obvious alternative is startActivityForResult with onActivityResult. That needs the host activity to forward the result into the widget, and the widget cannot rely on that. Instead I remember that an edit was launched in a reloadOnReturn flag. I override onWindowVisibilityChanged, which the view gets when its activity's window is hidden for TaskDetailActivity and shown again on return. When visibility is View.VISIBLE and the flag is set, I call query(). The flag is only set by the edit path, and query() clears it. Ordinary app switches therefore do not reload, and the first VISIBLE on attach does nothing. An edit can only start from a tapped row, so an adapter already exists when that reload runs.

For the stale popup I add one private dismissDetailPopup() that dismisses the current popup if there is one and clears the field. query() calls it first, so no popup survives an adapter swap. The edit path calls it before starting the activity, because the edit may change or move the task and the popup's position would no longer match after the reload. onDetachedFromWindow calls it as well. The state-change path already dismissed the popup and now uses the same helper, so the field is cleared there too. Calling dismiss on a popup the user already closed is probably harmless. The old state-change code already did exactly that with whatever popup was current.

For scrolling, query() reads the first visible position and the first child's top, minus the list's top padding, before it replaces the adapter. After setAdapter it calls setSelectionFromTop with those values. It only restores when there was an adapter before, because the first load should start at the top as it does now. It also skips the restore when the new list is empty, since the empty view takes over. The position is clamped to the new last index, so a shorter list does not ask for a row past its end. I considered keeping the adapter and swapping its data instead, but TodayAdapter only takes its list in the constructor as far as this code shows. Rebuilding it and restoring the position needs nothing new from it.

As an example, take ten tasks scrolled so that row 6 is first visible, with its top 20 pixels above the list's padding. Today a query() call puts row 0 at the top. With the new code, row 6 sits at -20 again. If the reload returns only four tasks, the position clamps to 3 with the same offset. If it returns none, the empty view shows and nothing is restored.

A second example follows the edit path. The user taps row 2, chooses edit, changes the task and comes back. Today the row still shows the old text. With the new code the popup closes as the edit starts and reloadOnReturn becomes true. On return the window turns VISIBLE, query() reloads from TaskMannager, the edited task is shown, and the list stays around row 2.

Callers are unaffected in what they compile against. Both constructors and query() keep their signatures, and query() still always sets an adapter, with a null result still becoming an empty list. The visible differences are that a second query() call keeps the scroll position and closes an open popup. The header comment and the field comment have to say this, because the header currently describes editing as only starting the activity. I also drop the null check in the state-change path in favour of the helper, which performs the same check.

A test should pin down several things. Calling query() twice with a scrolled list keeps the first visible position, and clamps it when the second result is shorter. An open popup is gone after query() and after the view is detached. A state change chosen in a popup never reaches an adapter that replaced the one it was opened on. After launching an edit, making the window visible again triggers exactly one reload, and a later visibility change without an edit triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows today's tasks in a list and opens a detail popup when one is tapped. query() loads the
  * tasks through TaskMannager into a TodayAdapter, and until it runs the list has no adapter and
- * shows only its empty view. From the popup, editing starts TaskDetailActivity, and a state change
+ * shows only its empty view. Calling query() again reloads the tasks, closes any open popup and
+ * keeps the list at the rows it was showing. From the popup, editing closes the popup and starts
+ * TaskDetailActivity, and the list reloads itself once its window is visible again; a state change
  * is saved and redrawn in place. The hosting Context is cast to Activity, so it must be one.
  */
 package com.melverel.xekele.ui.widget;
@@ -30,9 +32,16 @@
 	
 	/**
 	 * Holds the most recently opened popup so the state-change callback can dismiss it; each tap
-	 * replaces it.
+	 * replaces it, and it is closed and cleared whenever the rows it points into are reloaded or
+	 * the view leaves its window.
 	 */
 	private TaskDetailPopup detailPopup = null;
+	
+	/**
+	 * Set when a task is handed to TaskDetailActivity, so the list is reloaded the next time this
+	 * view's window becomes visible and shows the edited task.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	public TodayCalendar(Context context){
 		super(context);
@@ -70,6 +79,11 @@
 					
 					@Override
 					public void onEditTask(Task task, int position) {
+						// The edit can change or move the task, so the popup's position would
+						// no longer match; close it now and reload the rows on return.
+						dismissDetailPopup();
+						reloadOnReturn = true;
+						
 						Intent i = new Intent(getContext(), TaskDetailActivity.class);
 						i.putExtra("id", task.getId());
 						i.putExtra("position", position);
@@ -86,8 +100,7 @@
 		            	// Choosing the task's current state again does nothing; only a real change
 		            	// dismisses the popup, saves the new state and refreshes the rows.
 		            	if(task.getState() != state){
-		            		if(detailPopup != null)
-		            			detailPopup.dismiss();
+		            		dismissDetailPopup();
 		            		
 		            		new TaskMannager(getContext()).changeState(task, state);
 		            		mAdapter.notifyDataSetChanged();
@@ -103,6 +116,17 @@
 	}
 	
 	public void query(){
+		// The open popup refers to a row of the adapter being replaced, so it cannot stay.
+		dismissDetailPopup();
+		reloadOnReturn = false;
+		
+		// Remember which row was at the top, and how far it was scrolled, so reloading does not
+		// jump the list back to the first task.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
 		TaskMannager tMannager = new TaskMannager(getContext());
 		ArrayList<Task> todayTasks = tMannager.getTasksForToday();
 		// A null result becomes an empty list, so the adapter is always set and the empty view can
@@ -111,5 +135,32 @@
 			todayTasks = new ArrayList<Task>();
 		TodayAdapter adapter = new TodayAdapter((Activity)getContext(), todayTasks);
 		listView.setAdapter(adapter);
+		
+		if(hadAdapter && !todayTasks.isEmpty()){
+			int restoredPosition = Math.min(firstPosition, todayTasks.size() - 1);
+			listView.setSelectionFromTop(restoredPosition, firstTop);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Coming back from TaskDetailActivity: show the task as it was saved there.
+		if(visibility == View.VISIBLE && reloadOnReturn)
+			query();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		dismissDetailPopup();
+		super.onDetachedFromWindow();
+	}
+	
+	private void dismissDetailPopup(){
+		if(detailPopup != null){
+			detailPopup.dismiss();
+			detailPopup = null;
+		}
 	}
 }
